Creating one of these lifecycle observers means passing a bare integer and an untyped target, and only a comment inside the callback explains what 0, 1 and any other value mean. Nothing stops a caller from pairing a kind with the wrong kind of object. Such a mismatch then fails with a cast error deep inside a lifecycle callback, long after the observer was registered. I want each of the three behaviours to have a readable name and a typed way to build it, so a mistake shows up at compile time. The existing constructor must keep working exactly as it does today.

The observer has a single callback, `f`, which switches on `this.kind`. Kind 0 casts `target` to `MainActivity` and cancels pending input events on the decor view at `ON_STOP`. Kind 1 also casts to `MainActivity` and tears things down at `ON_DESTROY`. Every other value casts `target` to `SavedStateStore` and toggles its `active` flag between `ON_START` and `ON_STOP`. The constructor takes `int kind` and `Object target`, so the pairing of number and object is entirely the caller's responsibility. The only place the meaning is written down is a comment inside the switch.

The weakness is when a mistake surfaces. Suppose someone writes `new ActivityLifecycleObserver(0, store)` where `store` is a `SavedStateStore`. It compiles and registers fine. Nothing happens until the owner reaches a lifecycle event. In case 0 the cast `(MainActivity) this.target` sits before the `ON_STOP` check, so the first event delivered throws a ClassCastException from inside the lifecycle dispatch. The reverse mistake is just as silent: `new ActivityLifecycleObserver(7, mainActivity)` lands in the default branch. There the cast to `SavedStateStore` blows up on the first event too. A reader of the call site sees only a number and cannot tell which behaviour was meant.

What I want to add is a typed front door. There will be one public constant per behaviour and one static factory per behaviour. Each factory takes exactly the target type that branch casts to. `stopHook(MainActivity)` yields kind 0, `destroyHook(MainActivity)` yields kind 1, and `stateStore(SavedStateStore)` yields a state-store kind. With those, the mismatched pairs above stop compiling instead of failing at runtime. Call sites also read as what they do.

I considered two alternatives. One is splitting the class into three observer classes. That changes the type other code may depend on and moves far more code than the need justifies. The other is validating the target inside the constructor with instanceof checks. That still catches the mistake only at runtime, and it would change what existing callers that pass mismatched pairs experience. The public `kind` and `target` fields and the two-argument constructor must stay as they are, since other code may construct the observer directly or read those fields. The factories simply delegate to that constructor, so behaviour is identical for any object built either way.

The state-store branch needs care. Today it is the `default` case, so any value other than 0 or 1 selects it. I will introduce a constant with value 2 for it and have `stateStore` use that. I will leave the switch's `default` label untouched, so a caller passing 2, 5 or -1 today still gets the `SavedStateStore` behaviour. The comment on the constant says so plainly. The case labels for 0 and 1 become the named constants. Their values are unchanged, so the switch dispatches exactly as before. The constants are `static final int` with literal initializers, so they are compile-time constants and valid as case labels.

The comment at the top of the switch currently spells out the numeric meanings. That becomes redundant once the constants exist and carry their own documentation. I will rewrite it to point at the constants and note that other kinds fall through to the state-store behaviour. That way it stays accurate rather than duplicating numbers that could drift. I will also add a short doc comment on the constructor saying the factories are the preferred way to build an instance. It will say that the constructor is still accepted with any kind value, matching the existing default fall-through.

I will not add null checks to the factories. The branches already behave as they do with a null target, and changing that is a separate concern. The `Intrinsics.checkNotNullParameter` call in the default branch stays where it is. No new imports are needed: `MainActivity` and `SavedStateStore` are both already imported for the casts.

Here is an example. Today, `new ActivityLifecycleObserver(1, activity)` receiving `ON_DESTROY` clears `activity.contextHelper.context` and removes the draw executor's callback and listener. After the change, `ActivityLifecycleObserver.destroyHook(activity)` builds an object with `kind == 1` and `target == activity`, and behaves identically on that event. Similarly, `stateStore(store)` has `kind == 2`. On `ON_START` it sets `store.active = true`, and on `ON_STOP` it sets it back to false, the same as the old `new ActivityLifecycleObserver(2, store)` or any other non-0, non-1 value.

A test should pin down several things. Each factory must produce the expected `kind` and the same `target` instance. `KIND_STOP_HOOK` and `KIND_DESTROY_HOOK` must remain 0 and 1. A state-store observer must still flip `active` on start and stop. The test should also confirm that the constructor with an arbitrary kind such as 5 still selects the state-store branch. The compile-time benefit needs no test. It follows from the parameter types.

@@ -15,20 +15,49 @@
 import java.util.LinkedHashMap;
 
 public final class ActivityLifecycleObserver implements androidx.lifecycle.r_2 {
+    /** Cancels pending input events on a MainActivity's decor view when it stops. */
+    public static final int KIND_STOP_HOOK = 0;
+    /** Releases a MainActivity's context, view models and draw executor when it is destroyed. */
+    public static final int KIND_DESTROY_HOOK = 1;
+    /**
+     * Tracks whether a SavedStateStore is active. Any kind other than the two hooks above behaves
+     * like this one.
+     */
+    public static final int KIND_STATE_STORE = 2;
+
     public final int kind;
     public final Object target;
 
+    /**
+     * Prefer the typed factories below, which pair each kind with the target type it expects.
+     * Any kind value is accepted here; kinds other than the two hooks act as a state store.
+     */
     public ActivityLifecycleObserver(int kind, Object target) {
         this.kind = kind;
         this.target = target;
     }
 
+    /** Creates an observer that cancels pending input events when the activity stops. */
+    public static ActivityLifecycleObserver stopHook(MainActivity activity) {
+        return new ActivityLifecycleObserver(KIND_STOP_HOOK, activity);
+    }
+
+    /** Creates an observer that releases the activity's resources when it is destroyed. */
+    public static ActivityLifecycleObserver destroyHook(MainActivity activity) {
+        return new ActivityLifecycleObserver(KIND_DESTROY_HOOK, activity);
+    }
+
+    /** Creates an observer that keeps the store active from ON_START until ON_STOP. */
+    public static ActivityLifecycleObserver stateStore(SavedStateStore stateStore) {
+        return new ActivityLifecycleObserver(KIND_STATE_STORE, stateStore);
+    }
+
     @Override
     public final void f(androidx.lifecycle.t_2 owner, androidx.lifecycle.n_2 event) {
-        // Kind 0 is a MainActivity stop hook, kind 1 a MainActivity destroy hook, and any other
-        // kind a SavedStateStore.
+        // See the KIND_ constants for what each kind does; any kind other than the two hooks is
+        // treated as a SavedStateStore.
         switch (this.kind) {
-            case 0:
+            case KIND_STOP_HOOK:
                 Activity activity = (MainActivity) this.target;
                 if (event == androidx.lifecycle.n_2.ON_STOP) {
                     Window window = activity.getWindow();
@@ -45,7 +74,7 @@
                     }
                 }
                 break;
-            case 1:
+            case KIND_DESTROY_HOOK:
                 MainActivity mainActivity = (MainActivity) this.target;
                 if (event == androidx.lifecycle.n_2.ON_DESTROY) {
                     // The context is cleared on every destroy, including a configuration change.
